Opening the local database fails whenever the version stored in the file is higher than the version the app is configured with. This happens, for example, when an older build is installed over a newer one. The helper does not handle that case, so the platform's default downgrade throws. Every open then fails until the user clears the app's data. A downgrade should recover the same way an upgrade already does, leaving a usable, freshly built schema at the configured version. The class documentation should describe this behaviour instead of the throw.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the platform opens the file, it compares the stored version with the configured one. It runs onCreate for a file with no version and onUpgrade for a lower stored version. For a higher stored version it runs onDowngrade. That method is not overridden here, so the inherited implementation runs and throws SQLiteException. The comment on DATABASE_VERSION already says so. The failure is permanent: every later getDB_instance call hits the same comparison and throws again, because the stored version never changes.

This is a real gap and not just a documented quirk. A device can end up holding a newer file in several ways: a rollback to an earlier build, a sideloaded test build, or a Configuration value that goes backwards. In each case the app has no way to open its own database. The upgrade path already accepts the cost of losing local data in return for a schema that matches the create statements. A downgrade deserves the same trade. A newer schema is even less trustworthy than an older one, because this code has no idea what columns a later version added.

The onUpgrade body ignores both version arguments. It drops each of the 33 tables with IF EXISTS and then calls onCreate. Nothing in it assumes that oldVersion is less than newVersion, so it already does the right thing for a decrease. I intend to override onDowngrade with the same signature and have it delegate to onUpgrade with the arguments unchanged. The platform calls onDowngrade inside the same transaction as the version update, just as it does onUpgrade. A failure part-way therefore rolls back the drops and leaves the old version recorded, which is no worse than today.

I considered copying the drop statements into the new method, or pulling them into a private helper that both callbacks share. Copying would create a second list to keep in step with onCreate. The file already warns that the create list and the drop list must name the same tables, and a second copy would make that harder. A helper would move all 33 lines for no gain over plain delegation. Delegating also means that a future change to the rebuild, such as a table added to both lists, applies to downgrades automatically. The repository class calls onCreate and onUpgrade directly on an instance. Neither signature nor body changes, so those calls behave as before.

One edge case stays open. A table that exists only in a newer schema is not in this version's drop list, so it survives the downgrade untouched. That is harmless here, because nothing in this version reads it, and CREATE TABLE IF NOT EXISTS never collides with it since onCreate does not name it. A table that both versions share but that the newer one reshaped is in the drop list, so it is dropped and recreated with this version's columns. That is the case that matters for correctness.

Consider two examples. A file stored at version 5 and opened with DATABASE_VERSION 4 today makes getWritableDatabase throw, and the app cannot read or write anything. With the override, onDowngrade(db, 5, 4) drops the 33 tables, recreates them empty, records version 4, and returns an open database. A file stored at version 3 and opened with version 4 still runs onUpgrade(db, 3, 4) and ends up exactly as it does now. Equal versions still run no callback.

Three comments describe the old behaviour and need rewording. The header lists which callbacks run and when. The DATABASE_VERSION note says a lower value throws. The onUpgrade note speaks only of increases. I will reword each to cover the downgrade path. The onUpgrade warning about unsynced visit data and EventLog rows now applies in both directions, and it should say so.

A test should open a file whose user_version is set above the configured version and check three things. It should confirm that getDB_instance returns a database instead of throwing. It should confirm that the version now reads back as the configured one. It should confirm that every table named in the create statements exists and is empty. A second check should create an extra table in that file beforehand and confirm that it is still present afterwards. That test pins down the limit of the drop list rather than letting it be discovered later.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's local SQLite schema on top of Android's SQLiteOpenHelper. Public string
  * constants spell every column and table name, and private CREATE TABLE statements put those names
- * together into 33 tables. The two lifecycle callbacks run those statements. The constructor opens
+ * together into 33 tables. The lifecycle callbacks run those statements. The constructor opens
  * nothing: the first call to getDB_instance makes the platform open or create the file named by
- * Configuration. It then runs onCreate for a new file, or onUpgrade when the stored version is
- * lower than the configured one. onUpgrade drops the same 33 tables and rebuilds them through
- * onCreate, so the create list and the drop list must name the same tables.
+ * Configuration. It then runs onCreate for a new file, onUpgrade when the stored version is lower
+ * than the configured one, or onDowngrade when it is higher. onUpgrade drops the same 33 tables
+ * and rebuilds them through onCreate, and onDowngrade does the same through onUpgrade, so the
+ * create list and the drop list must name the same tables.
  */
 package com.quatevan.paxiaitgoretail_12.Data.SqlLite;
 
@@ -30,10 +31,11 @@
     private static final String DATABASE_NAME =  Configuration._sqlBd_Name();
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Equal runs no callback,
-     * and higher runs onUpgrade. Lower runs the default onDowngrade, which throws because it is
-     * not overridden here. The helper's constructor rejects values below 1. Example: a file
+     * higher runs onUpgrade, and lower runs onDowngrade, which rebuilds the tables the same way
+     * instead of throwing. The helper's constructor rejects values below 1. Example: a file
      * created at version 3 and opened with version 4 runs onUpgrade(db, 3, 4), which empties and
-     * recreates every table.
+     * recreates every table, and a file stored at version 5 opened with version 4 runs
+     * onDowngrade(db, 5, 4) with the same result.
      */
     private static final int DATABASE_VERSION = Configuration.get_DATABASE_VERSION();
 
@@ -699,9 +701,10 @@
     }
 
     /**
-     * The version numbers are ignored. Any increase discards every row in all 33 tables, including
-     * EventLog and unsynced visit data, and then recreates empty tables. This runs in the same
-     * transaction as the version update, so a failure leaves the old tables and version in place.
+     * The version numbers are ignored, so this works for either direction. Any increase, and any
+     * decrease through onDowngrade, discards every row in all 33 tables, including EventLog and
+     * unsynced visit data, and then recreates empty tables. This runs in the same transaction as
+     * the version update, so a failure leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -746,6 +749,19 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws SQLiteException, which would leave the file unopenable until the app data is cleared.
+     * A newer schema cannot be trusted to match the create statements here, so the tables are
+     * rebuilt through onUpgrade, inside the same transaction as the version update. Tables that
+     * only the newer version created are not in the drop list and stay in the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * The first call opens the file and may run onCreate or onUpgrade, so it does disk work and
      * can be slow. getWritableDatabase throws SQLiteException when the file cannot be opened for
      * writing.
